The recent login accounts list breaks as soon as its stored value cannot be read. If the saved JSON is damaged or is not a list, saving an account after login and removing one both fail with an exception every time, probably taking the app down. The page is also handed the damaged text as if it were a list. A missing or unreadable account payload from the page fails the same way.

The list should recover by itself: an unreadable stored list is dropped and reported as empty, and bad account data leaves the list untouched. Everything else stays as it is.

Three bridge handlers share the recent login accounts list kept in SPUtils under "PING_YANG_LOGIN_INFO_LIST": native_getLoginList, native_getPassword and native_removePassword. Each reads the stored string on its own, and the two that change the list each run it through gson.fromJson with a TypeToken for List<LoginAccount>. The key is repeated as a literal five times. The cap of three is a literal inside native_getPassword. The parse, indexOf and remove steps are written out twice with small differences.

The weakness is that nothing guards the parse. gson.fromJson on a stored value like "[{" or "{}" throws a JsonSyntaxException. Neither handler catches it, and since JsBridge handlers most likely run on the main thread, the exception probably ends the process. The bad value is never replaced, so the next login hits the same failure, and so does every later one. The list can only recover if the page happens to call native_removePassword, and that handler parses the same value first and fails the same way. native_getLoginList never parses the value, so it hands the damaged text to the page, which then has to cope with it.

The account sent by the page has the same problem. native_getPassword calls gson.fromJson(data, LoginAccount.class) before anything else, so malformed data throws there. A null data slips through the parse as null but then fails at data.contains("true") with a NullPointerException. In native_removePassword, unreadable data throws before the callback, so the page never gets a reply. Null or empty data gives a null account. indexOf(null) then finds nothing in a normal list, which is harmless, but it is luck rather than intent.

I want one place that turns stored text into a list and says clearly when it cannot. A parse helper takes the Gson and the text. It returns an empty list for empty input or a JSON null, skips null entries, and returns null only when the text cannot be read as a list. That null is what separates damage from "nothing stored", and getLoginList needs that difference. I catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the reader is covered as well. Both come from Gson, which the file already uses, so the only new imports are that exception and java.lang.reflect.Type for the shared list type.

On top of that, a load helper reads the key, parses it, and clears the stored value when the parse reports damage. It then returns an empty ArrayList so the caller can go on. I clear it rather than just ignore it so the damage is fixed in one call instead of being worked around forever. Clearing means writing an empty string. That is the same value SPUtils.get already falls back to when nothing is stored, so every handler reads the cleared state exactly like a fresh install. The stored format does not change: the list is still a JSON array under the same key, and the single login info is still the raw page data under "PING_YANG_LOGIN_INFO".

For native_getLoginList I keep returning the stored string as it is whenever it parses. A stored "[]" still comes back as "[]", and nothing stored still comes back as "". I do not reserialize, because that could turn "" into "[]" and change what the page gets today. Only when the parse reports damage does the handler clear the key and reply with "", the same answer the page already handles for an empty store.

native_getPassword gets reordered without changing what it saves. The substring test on "true" stays exactly as it is. It still decides whether anything is written, and I leave it alone because what it stands for is not mine to change here. What moves is the order. The test now runs first, and a null data counts as failing it. The account is parsed only after that, and if it is unreadable the handler returns before any write. So a payload that used to crash before reaching SPUtils now just leaves both keys as they were. Before, the list was loaded and rebuilt even when the test failed, and then thrown away. Now that work is skipped, and nothing is lost by skipping it.

The move-to-front and trim logic goes into its own helper. It uses a named constant for the cap of three and trims by removing from the tail of the ArrayList instead of replacing it with a subList view. Both give the same serialized result. The example comment moves with it. Stored [A,B,C] plus a new D still gives [D,A,B], and logging in again as B still gives [B,A,C]. The list is still written with GsonUtil.toJson on this path, and the removal path still uses gson.toJson. I keep each path's serializer as it is rather than unify them, so the saved text cannot drift.

native_removePassword loads through the same helper and parses the account through a small helper that returns null for null, empty or unreadable data. It calls the removal helper only when an account came back. As before, the list is always rewritten and sent to the page, even when nothing was removed. That keeps the promise in the existing comment that the page can redraw from the reply. A damaged stored list now gives "[]" in both SPUtils and the callback instead of an exception with no reply.

Take a concrete case. The stored list is "[{" and the page calls native_getPassword with a readable account D whose JSON contains true. Today the single login info is saved, then the list parse throws and the list is not saved. Afterwards, the single login info is saved, the load helper clears the damaged value and starts from an empty list, and the list is saved as a one-element array holding D. Under the same stored value, native_getLoginList returns "[{" today and "" afterwards, and the key is cleared.

A second case: the page calls native_removePassword with null data while the stored list is a valid array of A and B. Today the account parses to null, indexOf returns -1, and the same two-element array is written back and returned. Afterwards the account helper returns null, removal is skipped, and the same array is written and returned. That shows the change keeps the working path identical.

Other edge cases are covered too. A stored value of "null" parses to a null list today and is treated as empty, and it still is. A stored array with a null entry would today produce a list whose indexOf and equals behave oddly around that entry. The parse helper now drops such entries before any lookup, and that is the only place where a readable stored list can come out differently from today. The onKeyDown logic, the other handlers and the public surface of the activity are untouched. Other parts of the program only check instanceof LoginActivity and call onKeyDown, so nothing they use moves.

The class comment gains a sentence saying an unreadable stored list is cleared and treated as empty. The handler comments that described the inline logic are rewritten to match where that logic now lives.

A test should pin the recovery. It stores "[{" under the list key, fires native_getPassword with account JSON containing true, and expects a one-element list afterwards. It fires native_getLoginList on damaged data and expects "" with the key cleared. It fires native_removePassword with malformed data and expects the existing list unchanged and still sent to the callback. It should also pin the unchanged paths: the [A,B,C] plus D trim, the B move-to-front, and the "" reply when nothing is stored.

@@ -4,7 +4,9 @@
  * LoginViewModel to save user and company info or open a next screen. Recently used login accounts
  * are kept in SPUtils as a JSON list under PING_YANG_LOGIN_INFO_LIST, newest first and capped at
  * three. native_getPassword adds to that list, native_removePassword deletes from it and
- * native_getLoginList returns it. The back key first steps back in page history, then needs two
+ * native_getLoginList returns it. A stored list that cannot be read is cleared and treated as
+ * empty, and account data from the page that cannot be read leaves the list as it is. The back
+ * key first steps back in page history, then needs two
  * presses within two seconds to leave the app.
  */
 package com.cymeto.login;
@@ -25,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cymeto.data_lib.UrlConfig;
 import com.cymeto.data_lib.bean.H5Data;
@@ -35,6 +38,7 @@
 import com.turam.base.utils.SPUtils;
 import com.turam.base.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,23 @@
      * This is the window in milliseconds within which a second back press exits.
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    /**
+     * This is the SPUtils key of the recent login accounts, stored as a JSON array.
+     */
+    private static final String KEY_LOGIN_INFO_LIST = "PING_YANG_LOGIN_INFO_LIST";
+    /**
+     * This is the SPUtils key of the latest login info, stored as the raw JSON the page sent.
+     */
+    private static final String KEY_LOGIN_INFO = "PING_YANG_LOGIN_INFO";
+    /**
+     * This is the most accounts the recent list keeps; older ones fall off the end.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 3;
+    /**
+     * This is the Gson type of the stored recent accounts list.
+     */
+    private static final Type LOGIN_ACCOUNT_LIST_TYPE = new TypeToken<List<LoginAccount>>() {
+    }.getType();
     private BridgeWebView mDsWebView;
     private ProgressBar mProgressBar;
     /**
@@ -203,9 +224,13 @@
             public void handler(String data, CallBackFunction function) {
                 Log.e("LoginActivity", "native_getLoginList: " + data);
                 //获取登录成功过后返回信息
-               String info =(String)SPUtils.get(LoginActivity.this, "PING_YANG_LOGIN_INFO_LIST","");
+               String info =(String)SPUtils.get(LoginActivity.this, KEY_LOGIN_INFO_LIST,"");
                 // Returns the stored recent-accounts JSON, or an empty string when nothing is
-                // stored.
+                // stored. A stored value that cannot be read is cleared and reported as empty.
+                if (parseLoginAccounts(new Gson(), info) == null) {
+                    clearLoginAccounts();
+                    info = "";
+                }
                 function.onCallBack(info);
             }
         });
@@ -241,39 +266,21 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Gson gson = new Gson();
-                LoginAccount loginAccount = gson.fromJson(data, LoginAccount.class);
                 Log.e("LoginActivity", "native_getServer");
                 // This is a plain substring test on the raw JSON, so the text true in any field
-                // counts.
-                if (data.contains("true")) {
-                    SPUtils.put(LoginActivity.this, "PING_YANG_LOGIN_INFO", data);
-                }
-               String info =(String)  SPUtils.get(LoginActivity.this, "PING_YANG_LOGIN_INFO_LIST","");
-                // An empty stored string makes Gson return null, which the next branch turns into
-                // a new list.
-                List<LoginAccount> infoList = gson.fromJson(info, new TypeToken<List<LoginAccount>>() {
-                }.getType());
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                } else {
-                    // indexOf uses LoginAccount.equals. An equal entry is removed and then
-                    // re-added at the front, so it moves to the top instead of appearing twice.
-                    int index = infoList.indexOf(loginAccount);
-                    if (index != -1) {
-                        infoList.remove(index);
-                    }
-                }
-                infoList.add(0, loginAccount);
-                // For example, stored [A,B,C] plus new D gives [D,A,B,C], which is trimmed to
-                // [D,A,B]. Logging in again as B gives [B,A,C] with no trim.
-                if (infoList.size() > 3) {
-                    infoList = infoList.subList(0, 3);
-                }
-                // The list is saved only under the same true test as the single login info;
-                // otherwise the updated list is dropped.
-                if (data.contains("true")) {
-                    SPUtils.put(LoginActivity.this, "PING_YANG_LOGIN_INFO_LIST", GsonUtil.toJson(infoList));
-                }
+                // counts. Without it neither the single login info nor the list is written.
+                if (data == null || !data.contains("true")) {
+                    return;
+                }
+                LoginAccount loginAccount = parseLoginAccount(gson, data);
+                if (loginAccount == null) {
+                    // Account data that cannot be read leaves both stored values as they were.
+                    return;
+                }
+                SPUtils.put(LoginActivity.this, KEY_LOGIN_INFO, data);
+                // A stored list that cannot be read is cleared, so the account starts a new list.
+                List<LoginAccount> infoList = rememberLoginAccount(loadLoginAccounts(gson), loginAccount);
+                SPUtils.put(LoginActivity.this, KEY_LOGIN_INFO_LIST, GsonUtil.toJson(infoList));
             }
         });
         mDsWebView.registerHandler("native_removePassword", new BridgeHandler() {
@@ -281,25 +288,120 @@
             public void handler(String data, CallBackFunction function) {
                 Gson gson = new Gson();
                 //获取列表信息
-               String info = (String) SPUtils.get(LoginActivity.this, "PING_YANG_LOGIN_INFO_LIST","");
-                List<LoginAccount> infoList = gson.fromJson(info, new TypeToken<List<LoginAccount>>() {
-                }.getType());
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-                LoginAccount account = gson.fromJson(data, LoginAccount.class);
-                // Removal also relies on LoginAccount.equals. An account not in the list leaves it
-                // unchanged, yet the list is still rewritten and returned.
-                int index = infoList.indexOf(account);
-                if (index != -1) {
-                    infoList.remove(index);
-                }
-                SPUtils.put(LoginActivity.this, "PING_YANG_LOGIN_INFO_LIST", gson.toJson(infoList));
+                List<LoginAccount> infoList = loadLoginAccounts(gson);
+                LoginAccount account = parseLoginAccount(gson, data);
+                // Removal also relies on LoginAccount.equals. Account data that cannot be read, or
+                // an account not in the list, leaves it unchanged, yet the list is still rewritten
+                // and returned.
+                if (account != null) {
+                    forgetLoginAccount(infoList, account);
+                }
+                SPUtils.put(LoginActivity.this, KEY_LOGIN_INFO_LIST, gson.toJson(infoList));
                 // The page receives the list as it stands after removal, so it can redraw without
                 // calling native_getLoginList.
                 function.onCallBack(gson.toJson(infoList));
             }
         });
+    }
+
+    /**
+     * Parses stored recent-accounts JSON. Empty text and a JSON null give an empty list, and
+     * null entries are skipped.
+     *
+     * @return the accounts, or null only when the text cannot be read as a list, so callers can
+     * tell damaged data from an empty list
+     */
+    private List<LoginAccount> parseLoginAccounts(Gson gson, String info) {
+        List<LoginAccount> accounts = new ArrayList<>();
+        if (info == null || info.length() == 0) {
+            return accounts;
+        }
+        List<LoginAccount> parsed;
+        try {
+            parsed = gson.fromJson(info, LOGIN_ACCOUNT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseLoginAccounts: " + e.getMessage());
+            return null;
+        }
+        if (parsed != null) {
+            for (LoginAccount account : parsed) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Loads the recent accounts from SPUtils. A stored value that cannot be read is cleared, so
+     * the list starts over instead of failing on every later call.
+     *
+     * @return a modifiable list, empty when nothing usable is stored
+     */
+    private List<LoginAccount> loadLoginAccounts(Gson gson) {
+        String info = (String) SPUtils.get(LoginActivity.this, KEY_LOGIN_INFO_LIST, "");
+        List<LoginAccount> accounts = parseLoginAccounts(gson, info);
+        if (accounts == null) {
+            clearLoginAccounts();
+            accounts = new ArrayList<>();
+        }
+        return accounts;
+    }
+
+    /**
+     * Replaces the stored recent accounts with an empty string, the same value that is read
+     * back when nothing was ever stored.
+     */
+    private void clearLoginAccounts() {
+        SPUtils.put(LoginActivity.this, KEY_LOGIN_INFO_LIST, "");
+    }
+
+    /**
+     * Parses one account sent by the page.
+     *
+     * @return the account, or null when the data is missing, empty or cannot be read
+     */
+    private LoginAccount parseLoginAccount(Gson gson, String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, LoginAccount.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseLoginAccount: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the account at the front of the list and trims it to MAX_LOGIN_ACCOUNTS. indexOf uses
+     * LoginAccount.equals, so an equal entry moves to the top instead of appearing twice. For
+     * example, [A,B,C] plus new D gives [D,A,B,C], which is trimmed to [D,A,B]. Logging in again
+     * as B gives [B,A,C] with no trim.
+     *
+     * @return the same list, changed in place
+     */
+    private List<LoginAccount> rememberLoginAccount(List<LoginAccount> accounts, LoginAccount account) {
+        int index = accounts.indexOf(account);
+        if (index != -1) {
+            accounts.remove(index);
+        }
+        accounts.add(0, account);
+        while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the first entry equal to the account, if there is one.
+     */
+    private void forgetLoginAccount(List<LoginAccount> accounts, LoginAccount account) {
+        int index = accounts.indexOf(account);
+        if (index != -1) {
+            accounts.remove(index);
+        }
     }
 
 
